The quick-reply list in chat only supports a tap, which hands the phrase to the host screen. A user who wants to adjust a phrase before sending it has no separate gesture for that, and the screen cannot tell a long press from a tap.

Please let the host also receive the text of a phrase that is pressed and held, through a property named `onItemLongClickListener`. A hold that is reported this way must not count as a tap too. Screens that do not use it should behave exactly as they do today.

`ChatQuickReplyView` has one outward callback, `onItemClickListener`, which takes the text of the phrase and is null by default. On the adapter side, `convert` only writes `item` into the row's text view. Nothing in the binding step registers a long press, so a held phrase can only end as an ordinary click when the finger lifts. A host that wants to put a phrase into its input field for editing, while a tap does something more immediate, has nothing to connect to.

The new callback should look like the one that exists: a nullable function that takes the text and returns nothing. I considered letting it return a Boolean, as Android's own long-click listener does, but that pushes a platform detail onto every host. Setting the property already says that the host wants long presses, so the row can return true itself. That return value also makes Android skip the click on release, which keeps one gesture from reporting twice.

The base adapter probably offers its own long-click registration, parallel to the click one, but I would have to check its exact signature and how it treats a missing listener. Using `helper.itemView` with the platform's `setOnLongClickListener` avoids that question, because `itemView` belongs to every `RecyclerView` holder. `convert` also has `item` at hand, so no position has to be turned back into a string. I attach the listener to the row and not to the text view, because a long-clickable text view would consume touches and could keep taps from reaching the row, where the click handling probably sits.

The null case needs care. A listener that is always attached and returns false would still let the click through on release, but it would mark every row as long-clickable. Accessibility services could then announce an action that does nothing. So rows become long-clickable only when a handler exists. Clearing needs two steps, since `setOnLongClickListener` turns the long-clickable flag on even when it is passed null. For that reason `isLongClickable` is set to false after the listener is cleared. Rows are recycled, so this branch has to run on every bind without a handler.

Because that state is decided at bind time, a handler assigned after rows are on screen would not reach them. The setter of `longPressHandler` in the adapter therefore calls `notifyDataSetChanged`, which rebinds the visible rows. A full refresh is acceptable here: the list is short and a host will normally assign the callback once. The view's property simply forwards its getter and setter to the adapter, so there is a single stored value and the two cannot drift apart.

Take a row bound to "On my way". Today, holding it and letting go gives `onItemClickListener` the text "On my way", the same as a quick tap. With `onItemLongClickListener` set, the hold delivers "On my way" to that callback and no click follows, while a quick tap still reaches `onItemClickListener`. With the property left null, the hold behaves as it does now and ends in a click.

`ChatActivity` looks this view up by id and `ChatBinding` takes it as a constructor parameter. Neither depends on anything that changes, because the new property is optional and defaults to null. The opening comment describes binding as only setting the text view, which would no longer be the whole truth, so it has to mention the long press as well.

A test should pin down four things. A long click on a bound row with a handler delivers that row's text and returns true. A row bound without a handler is not long-clickable. Assigning a handler after layout takes effect on rows already shown once they are rebound. Setting the property back to null makes those rows plain again, which is the case most easily broken by removing the `isLongClickable` line as apparently redundant.

@@ -1,8 +1,9 @@
 /*
  * Shows quick-reply phrases as a horizontal list and reports the text of a tapped item. The
  * adapter starts with three fixed greetings, and setDataList replaces them. Each click turns the
- * adapter position back into its string before calling onItemClickListener. Each row is inflated
- * from item_chat_quick_reply and bound by setting its single text view.
+ * adapter position back into its string before calling onItemClickListener. A long press goes to
+ * onItemLongClickListener instead, if one is set. Each row is inflated from item_chat_quick_reply
+ * and bound by setting its single text view and its long-press handling.
  */
 package com.model.chat.widgets
 
@@ -29,6 +30,17 @@
      */
     var onItemClickListener: ((text: String) -> Unit)? = null
 
+    /**
+     * Receives the text of a phrase that is pressed and held, for example to let the user edit it
+     * before sending. A reported long press does not also count as a click.
+     * Null by default, in which case holding a phrase and releasing it is an ordinary click.
+     */
+    var onItemLongClickListener: ((text: String) -> Unit)?
+        get() = adapter.longPressHandler
+        set(value) {
+            adapter.longPressHandler = value
+        }
+
     init {
         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         setAdapter(adapter)
@@ -45,6 +57,16 @@
     }
 
     class QuickReplyAdapter : BaseBindingAdapter<String, SingleTextBinding>() {
+        /**
+         * Called with the text of a held row. Rows are long-clickable only while this is set.
+         */
+        var longPressHandler: ((text: String) -> Unit)? = null
+            set(value) {
+                field = value
+                // Rows pick the handler up when they are bound, so those on screen need a rebind.
+                notifyDataSetChanged()
+            }
+
         override fun createBinding(
             viewGroup: ViewGroup,
             viewType: Int,
@@ -63,6 +85,20 @@
         override fun convert(helper: ViewBindingHolder, item: String) {
             val binding = helper.binding as SingleTextBinding
             binding.text.text = item
+
+            val row = helper.itemView
+            val handler = longPressHandler
+            if (handler == null) {
+                row.setOnLongClickListener(null)
+                // setOnLongClickListener turns this flag on, even when it is given null.
+                row.isLongClickable = false
+            } else {
+                row.setOnLongClickListener {
+                    handler(item)
+                    // Handled, so releasing the row does not trigger a click as well.
+                    true
+                }
+            }
         }
     }
 }
